McTemplateSendVM only works with one message template. queryTemplate accepts nothing but the fixed landing message with exactly two buttons, and sendTemplate can only fill a single body text, the user name. Any other approved template is therefore out of reach if it has another name, another number of buttons (or none) or further placeholders in its body.

Callers should be able to say which template name and button count they want, and to supply further body texts after the user name. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The view model does two jobs: it looks up a template for a channel, and it sends a template message. The lookup is tied to one template, and the send to one body layout. The lookup compares the name of each template with the private templateName, which is "new_buyer_landing_optin_message", and then requires that the first component of type "BUTTONS" has exactly two buttons. The send builds one body component whose parameters hold a single entry of type "text", filled from userName.

The two restrictions are uneven. sendTemplate already takes a templateName argument, so a caller can send a differently named template as long as its body needs just one text. The lookup offers no such choice, because its only arguments are the channel id and the user name. A second template therefore fails at the lookup, and if its body has two placeholders it also fails at the send. Opening up only one side would be of little use, so I treat both as one change.

For the lookup I want two optional arguments: the wanted name and the wanted button count. Their defaults are the present name and the present count of two, so a call with two arguments asks for exactly what it asks for now. Another way would be to drop the button check whenever a caller passes its own name. I prefer not to do that, because the check tells the caller that the template has the layout its screen expects, and that concern applies to any template.

A configurable count raises the question of what zero means. Today the expression yields false when there is no BUTTONS component or when its buttons are null. With a requested count of 0, the natural reading is that the template has no buttons, and such a template probably carries no BUTTONS component at all. So I treat a missing component and null buttons as zero buttons, and compare that number with the requested one. For the default of two the outcome does not change, since zero is not two.

Take a channel whose list holds "new_buyer_landing_optin_message" with two buttons and "order_followup" with no BUTTONS component. Under the present condition only the first can match, whatever the caller needs. Under the new condition a call without the extra arguments still picks the first. A call that asks for "order_followup" with 0 buttons picks the second, and a call that asks for "order_followup" with 2 buttons matches nothing, because 0 is compared with 2.

I keep the name comparison on the left of the && operator. The components of a template are then inspected only after its name has matched, as happens now. Computing the button count first would read slightly more easily, but it would walk through the components of every unrelated template ahead of the match, and there is no reason to start depending on the contents of those.

For the send, I add an optional list of further body texts instead of replacing userName with a list. userName stays the first parameter and the extra texts follow in list order. This keeps the meaning of the fourth argument, and it fits the way positional placeholders in a message body are usually filled. The limit is that a template whose first placeholder is not the user name needs that other text passed as userName. I accept this, because a second function with a different parameter layout would be more than the need calls for.

As an example, sending with userName "Ana" produces today one body component with one text parameter, "Ana". With the new argument left out, the list of extra texts is empty and the parameters are again just "Ana". With the extra text "A-17" the body component holds two text parameters, "Ana" and then "A-17". A null userName still gives a first parameter whose text is null, so that case keeps its present form.

Java callers need attention, because Kotlin default arguments alone do not create shorter method signatures for them. TemplateSendClickListener is Java and calls sendTemplate with four arguments, so without further care that call would stop compiling. Marking both functions with @JvmOverloads generates the shorter variants. The extra arguments come last in each function, so the present argument lists remain valid prefixes.

Every text parameter now has the same shape, so I build it in one small private function that sets the type to "text" and the text to the given value. The parameters are still created through arrayListOf, with the extra entries spread in after the first. That leaves the assigned type as it is, and I do not have to assume anything about how the request class declares the property.

Some comments would become false and have to follow: the description at the top that speaks of a single body text parameter, the one that says only the fixed name can be matched, and the one that describes the request as holding one text parameter. The note on template deserves an addition too. It already says that a query without a match leaves the earlier template in place. Once callers can ask for different names, that leftover may be a template with another name, so the comment should tell readers to rely on templateFound first. I leave the behaviour itself alone, since present callers may depend on it.

A test should pin down the default lookup first: the landing name matches with two buttons, and does not match with three, with null buttons or without a BUTTONS component. It should then cover a custom name, both with a count of 0 and with a count that does not fit. For the send, it should check the request for no extra texts and for two, including their order after userName. Whether the channel's template list really includes the other templates a caller may want still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
- * Finds one named message template for a channel and sends a template message with a single body
- * text parameter. queryTemplate keeps the match in template, stamps the user name on it and
+ * Finds one message template for a channel by name and button count, and sends a template message
+ * with one or more body text parameters. The defaults describe the landing message for new buyers.
+ * queryTemplate keeps the match in template, stamps the user name on it and
  * reports through templateFound. sendTemplate takes all its values as arguments and does not read
  * template, so the caller carries the found template's data across. Its outcome goes to
  * sendResult.
@@ -18,9 +19,14 @@
 class McTemplateSendVM : BaseBizVM() {
 
     /**
-     * Only a template with exactly this name can be matched by queryTemplate.
+     * The name queryTemplate looks for when the caller does not ask for another one.
      */
     private val templateName = "new_buyer_landing_optin_message"
+
+    /**
+     * The number of buttons queryTemplate requires when the caller does not give another one.
+     */
+    private val templateButtonCount = 2
 
     @SuppressLint("NullSafeMutableLiveData")
     val templateFound = MutableLiveData<Boolean>()
@@ -29,11 +35,22 @@
     val sendResult = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last match. A later query that finds nothing leaves the earlier template in place.
+     * Holds the last match. A later query that finds nothing leaves the earlier template in place,
+     * even if that query asked for another name, so check templateFound before reading this.
      */
     var template: MessageTemplateRespDTO? = null
 
-    fun queryTemplate(thirdChannelId: String?, name: String?) {
+    /**
+     * Looks for a template called wantedName whose first BUTTONS component has exactly buttonCount
+     * buttons. A buttonCount of 0 asks for a template without buttons. name is the user name.
+     */
+    @JvmOverloads
+    fun queryTemplate(
+        thirdChannelId: String?,
+        name: String?,
+        wantedName: String = templateName,
+        buttonCount: Int = templateButtonCount
+    ) {
         // If the job fails or is cancelled, the completion handler posts false, using postValue
         // because the handler can run on any thread.
         launchBiz {
@@ -43,15 +60,12 @@
             // When the response has null data, templateFound is not set on this path.
             rsp.data?.let { templates ->
                 val found = templates.firstOrNull {
-                    // Matches only if the first BUTTONS component has exactly two buttons. A
-                    // template with no BUTTONS component, null buttons, or three buttons yields
-                    // false.
-                    it.name == templateName &&
-                        it.components?.firstOrNull { component ->
+                    // A template with no BUTTONS component or with null buttons counts as having
+                    // zero buttons, so it matches only if buttonCount is 0.
+                    it.name == wantedName &&
+                        (it.components?.firstOrNull { component ->
                             component.type == "BUTTONS"
-                        }?.let { component ->
-                            component.buttons?.size == 2
-                        } ?: false
+                        }?.buttons?.size ?: 0) == buttonCount
                 }
 
                 if (found != null) {
@@ -69,9 +83,17 @@
     }
 
     /**
-     * Builds a request with one body component holding one text parameter set to userName.
+     * Builds a request with one body component. Its first text parameter is userName, and each
+     * entry of extraBodyTexts follows as a further text parameter, in list order.
      */
-    fun sendTemplate(conversationId: String, templateName: String?, localeCode: String?, userName: String?) {
+    @JvmOverloads
+    fun sendTemplate(
+        conversationId: String,
+        templateName: String?,
+        localeCode: String?,
+        userName: String?,
+        extraBodyTexts: List<String> = emptyList()
+    ) {
         launchBiz {
             val rsp = HttpManager.getRetrofit().create(MessageCenterApi::class.java).sendTemplate(
                 MessageTemplateSendReq().apply {
@@ -83,10 +105,8 @@
                         MessageTemplateSendReq.ComponentDO().apply {
                             this.type = "body"
                             this.parameters = arrayListOf(
-                                MessageTemplateSendReq.ParameterDO().apply {
-                                    this.type = "text"
-                                    this.text = userName
-                                }
+                                textParameter(userName),
+                                *extraBodyTexts.map { text -> textParameter(text) }.toTypedArray()
                             )
                         }
                     )
@@ -102,4 +122,10 @@
             it?.printStackTrace()
         }
     }
+
+    private fun textParameter(value: String?): MessageTemplateSendReq.ParameterDO =
+        MessageTemplateSendReq.ParameterDO().apply {
+            this.type = "text"
+            this.text = value
+        }
 }
